A request that fails once, for example because of a short network drop, is reported straight away as a failure. Callers have no way to ask a task to try the request again a few times before giving up. Requests should keep today's single-attempt behaviour by default.

Today `executeRequest` links the request to its task and calls `request.execute()` exactly once. Any exception is stored in `error`, and `onPostExecute` then reports it through `callback.onFailure`. A single transient failure therefore ends the request. The only workaround is for each callback to resubmit the request to the queue itself. That means every caller builds its own retry logic, and each resubmission makes a new task.

I want the retry to live in the task, because the task already owns the background attempt, the error and the cancellation check. The task gets a retry count that defaults to zero and a public setter, so the existing constructor call in `RequestQueue` compiles and behaves exactly as before. I prefer a setter over a second constructor because callers can configure a task without the queue's creation code changing. The setter rejects negative values with an `IllegalArgumentException`. The value has to be set before the task starts. Handing the task to its executor should make that write visible to the background thread, but that is probably so rather than checked.

The loop runs at most `retryCount + 1` attempts. A success clears `error`, so an earlier failed attempt does not turn a later success into a failure. If every attempt fails, the last exception is kept for the callback. Before each retry the loop checks `future.isCancelled()`, the same flag `onPostExecute` already reads, so a cancelled task stops retrying instead of hitting the server again. The link `request.task = this` is set once before the loop rather than on every attempt. There is no delay between attempts, since adding backoff would need a scheduling decision this class does not make.

With the default of 0 and a request that throws, there is one call, `error` holds that exception, and `onFailure` is called, the same as now. With `setRetryCount(2)` and a request that throws on the first call and returns a value on the second, the new loop calls `onSuccess` with that value after two calls. The current code would have called `onFailure` after one. A test should check that the number of `execute` calls is `retryCount + 1` on persistent failure. It should also check that `error` is null after a late success, and that no further attempt happens once the future is cancelled.

@@ -13,12 +13,26 @@
 
     private Exception error = null;
     private RequestQueue queue;
+    private int retryCount = 0;
 
     /**
      * Set when the task is started by the {@link RequestQueue}.<br>
      * thread safe if every access is performed in synchronized blocks of RequestQueue.
      */
     public boolean queued;
+
+    /**
+     * Sets how many times a failed request is executed again before the failure is reported.
+     * Must be called before the task is started.
+     *
+     * @param retryCount - number of extra attempts, 0 (the default) disables retries.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+        this.retryCount = retryCount;
+    }
 
     @Override
     protected final Object doInBackground() {
@@ -49,14 +63,21 @@
      */
     private T executeRequest() {
         T t = null;
-        try {
-            // Links the request to its task before it runs.
-            request.task = this;
-            t = request.execute();
-        } catch (Exception ex) {
-            // Keeps the error for the callback, which then reports a failure instead of the
-            // result.
-            error = ex;
+        // Links the request to its task before it runs.
+        request.task = this;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0 && future.isCancelled()) {
+                break;
+            }
+            try {
+                t = request.execute();
+                error = null;
+                break;
+            } catch (Exception ex) {
+                // Keeps the last error for the callback, which then reports a failure instead of
+                // the result.
+                error = ex;
+            }
         }
         return t;
     }
